When the plans request fails, loading a diet center's missing data fails as a whole, even though the center's own info arrived. Callers that can manage without plans should be able to ask for the center anyway. Existing calls must behave as they do today.

fetchMissingData zips the diet center info with the plans list, and a zip only emits when both sides succeed. A screen that mainly needs the DietCenter therefore gets an error whenever the plans call goes wrong. Strictness is a sensible default, because a caller may well depend on the plans, but nothing lets a caller say otherwise.

I add a plansRequired parameter that defaults to true, and fall back to an empty list only when it is false. The fallback belongs on the plans Single before the zip: recovering after the zip is too late, since the DietCenter is already lost by then. Splitting the result into two LiveData targets would also work, but it would change what observers of _missingDataResult receive. The pair type can stay as it is. I spell out List<PlanDetails> on the map so that emptyList() fits whatever list type the response declares, and I add JvmOverloads so that a one-argument call from Java keeps working too.

Take center 7, where the info call succeeds and the plans call fails. Today fetchMissingData(7) ends in an error, and it still does afterwards. fetchMissingData(7, plansRequired = false) gives a Pair of that center and an empty list. If both calls succeed, the flag makes no difference. If the center info fails, the result fails either way, because there is nothing useful left to deliver.

The fallback sits after the map, so an error raised while reading data from the response is covered as well. The cost is that an optional load cannot tell a failed plans call from a center without plans, so I state that where observers read the result. Tests should pin down the default failure, the empty list in the optional case, the untouched list when plans arrive, and a center failure with plans optional.

@@ -90,13 +90,17 @@
         super.onCleared()
     }
 
-    // Loads the diet center info together with its plans as a single result
-    fun fetchMissingData(centerId: Long) {
+    // Loads the diet center info together with its plans as a single result. Pass false for
+    // plansRequired to still get the diet center, with an empty plan list, when the plans fail.
+    @JvmOverloads
+    fun fetchMissingData(centerId: Long, plansRequired: Boolean = true) {
         // The parameter shadows the centerId property, which stays unchanged; zipWith emits the
-        // pair only if both calls succeed, and an error from either fails the result.
+        // pair only if both sides succeed, so optional plans must recover before they are zipped.
         val result = dietCentersRepo.getEDietCenterInfo(centerId).zipWith(
-            choosePlanRepo.getPlansData(centerId).map {
+            choosePlanRepo.getPlansData(centerId).map<List<PlanDetails>> {
                 it.data
+            }.let { plans ->
+                if (plansRequired) plans else plans.onErrorReturnItem(emptyList())
             }, { p1, p2 ->
                 Pair(p1, p2)
             })
@@ -107,6 +111,10 @@
         MutableLiveData()
     }
 
+    /**
+     * After a load with optional plans, an empty list means either that the diet center has no
+     * plans or that they failed to load.
+     */
     val _missingDataResult: LiveData<IResult<Pair<DietCenter, List<PlanDetails>>>>
         get() = missingDataResult
 }
